The configuration screen asks the server for one page of at most 1000 configurations and never asks again. If a selection has more than that, the rest are silently missing, and the user has no way to reach or pick them.

Scrolling to the end of the list should bring in the following configurations, with a sign of progress while they load. The user should keep their place, and no configuration should appear a second time because it came back in a later batch. If a later load fails, the rows already shown must stay and another scroll to the end should try again. Lists that fit in one request should behave as they do today.

The request in getConfig is fixed: page 1, 1000 entries, filtered by configID. Whatever comes back is copied into list and listId, an adapter is built over list, and that is the end of it. Nothing compares the number of entries received with the number asked for, so a response of exactly 1000 entries is treated as the complete answer.

That is the cause of the gap. A full page is the one case where the screen has reason to suspect more, and it is ignored. The user sees a long list that simply stops, with no hint that it was cut. Since picking a row is how this screen reports a result, a configuration past the cut cannot be chosen here at all.

The call already takes a page number and a page size, so the server interface offers what I need. The simplest alternative is to raise 1000 to something larger, but that only moves the cut and makes the first response heavier for everyone. I keep 1000 as the size, so the first request stays exactly what it is now, and only the page number moves on.

Another option is to chain requests straight after the first page until the data runs out. That would fetch rows most users never look at, and it would replace the adapter while someone is reading or scrolling. Loading when the user arrives at the end ties the cost to an actual need, so I prefer that.

For the trigger I use the moment the list comes to rest, not every scroll callback. A single drag produces many scroll callbacks, and with no network each could start a request that fails at once and shows another toast. Coming to rest happens about once per gesture. The check is that the last visible position is at least list.size() - 1, which holds when the last configuration or the footer under it is in view.

I need three pieces of state: the page to ask for next, whether another page may exist, and whether a request is running. The running flag matters because the user can come to rest at the end several times while one response is pending, and two requests for the same page would be wasteful. It also means the single configDisposable field, which each subscription overwrites, always refers to the only request that can still be pending.

The page number advances only after a response with a true status has been taken in. An exception or a false status leaves it alone, so the next arrival at the end asks for the same page again. After an error the running flag is cleared before the existing toast is shown. After a false status the stream completes and the flag is cleared there; the rows already shown stay, and as today nothing is announced.

Take a selection with 1250 configurations. Under the present lines the request is (1, 1000), list ends with 1000 entries, and the other 250 never appear. Under the new lines the first response also gives 1000 entries, but it is full, so another page is considered possible. When the user rests at the end, the request is (2, 1000); it brings 250 entries, list grows to 1250, and because 250 is below 1000 loading stops.

Now take one with 40. Both the present and the new lines send (1, 1000) and show 40 rows. The new lines see 40 < 1000, attach no footer and never ask for page 2. The boundary is exactly 1000: the page is full, so one further request is made. It returns no entries, nothing is added, and the footer goes away. That one extra call is the price of not knowing the total in advance.

Pages fetched at different times can overlap if entries are inserted on the server in between, and a server could also answer page 2 with page 1's content. I therefore skip ids that came with an earlier page, and I treat a page that adds nothing as the end, which prevents an endless loop of repeats. The comparison uses only the ids present before the response, so the first page is compared with an empty set and is shown exactly as received, even if it repeats an id within itself. An entry that slips across a page border because another was deleted can still be missed; only a change in the server's paging could cure that.

Showing the appended rows needs care. CarBrandAdapter probably supports a change notification, but I have not confirmed that, whereas building it over list and handing it to the list view is what the code already does. I repeat that step for each page. Setting an adapter sends the list back to the top, so I note the first visible row and its offset beforehand and restore them afterwards. I do this only when rows were already there, which leaves the first display alone.

For progress I use a plain ProgressBar as a list footer, because it needs no layout file and no translated text. It is attached, before the adapter is set, only when another page may follow, and removed when none can. Registering it as not selectable keeps it from being tapped as if it were a configuration. It is visible only while a request runs; otherwise a spinner would keep turning after a failure and promise something that is not happening.

Three comments need to follow. The description at the top says that up to 1000 configurations are fetched, the remark above the request says that it asks for page 1, and the remark in onNext says a false status leaves the list blank, which from now on is true only of the first page. For the rest of the program nothing moves: ChooseCarInfoActivity starts this screen with an ordinary intent, the generated view binding relies on the constructor and onClick, and I leave all of that as it is.

A test with a stubbed service should pin down the page numbers requested and the resulting rows: 40 entries give one request, 1000 then 250 give pages 1 and 2 and 1250 rows, and 1000 then an empty page ends without a third request. It should also cover a second page identical to the first, which must add nothing, and a failed second page, which must keep the 1000 rows and ask for page 2 again. By hand, I would check that the visible rows do not jump when a page arrives, and that picking a row from the second page reports that row's own id.

@@ -1,8 +1,10 @@
 /*
  * Shows the configurations of one brand and reports the user's pick back through EventBus. The
  * intent supplies the id used for the query and the brand and config names shown in the header.
- * getConfig fetches up to 1000 configurations, fills list and listId together, and installs the
- * adapter and click listener once the response arrives. Picking a row saves its name under
+ * getConfig fetches one page of up to 1000 configurations: the first when the screen opens, the
+ * next each time the list comes to rest at its end, for as long as more may follow. Every page is
+ * appended to list and listId together, and the adapter and click listener are installed once the
+ * response arrives, at the place the user had scrolled to. Picking a row saves its name under
  * "configName", posts a CarConfigEvent with the combined title and the row's id, and closes this
  * screen, which also closes ChooseCarBrandActivity through its event handler.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,6 +65,20 @@
     private CarBrandAdapter adapter;
     private String carBrand;
     private Disposable configDisposable;
+    /**
+     * The most configurations asked for in one request. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The page to ask for next. It moves on only when a page has arrived.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether another page may follow. The footer is attached to the list exactly as long.
+     */
+    private boolean hasMore = false;
+    private boolean loading = false;
+    private ProgressBar loadingFooter;
 
     @BindView(R.id.title)
     TextView title;
@@ -87,30 +107,75 @@
         // The title sent with the event, with two spaces between parts: brandname "X" and
         // configname "Y" give "X  Y".
         carBrand = intent.getStringExtra("brandname")+"  "+intent.getStringExtra("configname");
+        loadingFooter = new ProgressBar(this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks once per gesture, when the list rests with its last row or the footer in
+                // view. After a failure the next such gesture asks for the same page again.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() >= list.size() - 1) {
+                    getConfig();
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * The footer is visible only while a request is under way.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingFooter.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void getConfig(){
-        // Asks for page 1 with up to 1000 entries in a single request.
-        RetrofitHelper.getVehiclesApi().getCarConfigInfo(1,1000, configID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CarConfigDB>() {
+        setLoading(true);
+        // Asks for a single page, starting with page 1.
+        RetrofitHelper.getVehiclesApi().getCarConfigInfo(nextPage,PAGE_SIZE, configID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CarConfigDB>() {
             @Override
             public void onSubscribe(Disposable d) {
                 configDisposable = d;
             }
             @Override
             public void onNext(CarConfigDB carConfigDB) {
-                // With a false status no adapter or click listener is set, so the list stays
-                // blank.
+                // With a false status nothing is added: the list stays blank on the first page and
+                // keeps its rows on a later one.
                 if(carConfigDB.isStatus()){
-                    if(carConfigDB.getData().size()>0) {
-                        for (int i = 0; i < carConfigDB.getData().size(); i++) {
-                            list.add(new CarConfig(carConfigDB.getData().get(i).getName(), carConfigDB.getData().get(i).getId(),carConfigDB.getData().get(i).getVersionId()));
-                            listId.add(carConfigDB.getData().get(i).getId());
+                    int oldSize = list.size();
+                    // Skips what an earlier page already brought, in case entries have shifted
+                    // between two requests. The first page is taken as it comes.
+                    Set<String> earlierIds = new HashSet<>(listId);
+                    for (int i = 0; i < carConfigDB.getData().size(); i++) {
+                        if (earlierIds.contains(carConfigDB.getData().get(i).getId())) {
+                            continue;
                         }
+                        list.add(new CarConfig(carConfigDB.getData().get(i).getName(), carConfigDB.getData().get(i).getId(),carConfigDB.getData().get(i).getVersionId()));
+                        listId.add(carConfigDB.getData().get(i).getId());
                     }
+                    // Only a full page that brought something new can be followed by another.
+                    boolean more = carConfigDB.getData().size() >= PAGE_SIZE && list.size() > oldSize;
+                    if (more && !hasMore) {
+                        listView.addFooterView(loadingFooter, null, false);
+                    } else if (!more && hasMore) {
+                        listView.removeFooterView(loadingFooter);
+                    }
+                    hasMore = more;
+                    nextPage++;
+                    int firstPosition = listView.getFirstVisiblePosition();
+                    View firstRow = listView.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                     // The adapter and listener are installed only after list and listId are filled
                     // from the response.
                     adapter = new CarBrandAdapter(ChooseCarConfigActivity.this,list);
                     listView.setAdapter(adapter);
+                    // A new adapter starts at the top, so a later page goes back to the old place.
+                    if (oldSize > 0) {
+                        listView.setSelectionFromTop(firstPosition, offset);
+                    }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,10 +195,12 @@
             // An error is shown as the brand and model lists show theirs.
             @Override
             public void onError(Throwable e) {
+                setLoading(false);
                 ToastUtils.show(NowLanguage.getLanguageString("a_my_mycar_add_tips28") + "：" + e.toString());
             }
             @Override
             public void onComplete() {
+                setLoading(false);
             }
         });
     }
